The audio and video tests check that Stop cuts a sound short. They never check what happens when the same sound or video is played again after that stop. A stop that leaves a stream, decoder or media position part-way through would make the next play short. That next play is exactly what a learner does after interrupting a clip, so it needs coverage.

Cover this for item audio (AU and MP3), the chapter viewer's own clip and the video player. After a stop part way, playing again should give the whole clip or video from its start.

Today the first item-audio test plays the one-second AU clip through Play Sentence and measures the full second. It then starts it through "Play >", sleeps 300 ms, calls Cerebware.StopAudio and checks that less than 0.7 s reached the playback file. That is where the test leaves playback. It goes straight on to the missing-file report and never plays the clip again. The MP3 test plays its clip once through Play Sentence and measures 1.08 s. The chapter viewer test steps back with "<<" and only waits for the play button to read Play again. The video test plays a one-second AVI to its end and stops it, which proves that Stop rewinds from the end but not from the middle.

The weakness this leaves is concrete. Every stop in these tests is either at the very end of a sound or the last thing done with it. If stopping early left an AudioInputStream, an MP3 decoder or a media time part-way through, and the next play carried on from there, nothing here would notice. A learner who interrupts a clip and presses play again would then hear only the tail. That is the behaviour I want pinned down, in each of the places that plays sound: the session's item audio, the viewer's chapter clip and the video player.

For item audio I keep the existing stop and follow it with a measured replay. A fresh file from Played, then "Play Sentence", a wait until gui.PlayingAudio() is false, and Seconds must be 1.0 within 0.05. The stop being tested was started from "Play >", so I also cut a "Play Sentence" playback short the same way: 300 ms, StopAudio, under 0.7 s. Then I play it again whole. For the replay I use "Play Sentence" rather than a second "Play >", because the test already shows that Play Sentence plays the whole clip to its end. I do not want the replay check to depend on whatever else "Play >" may do in a session with a single item.

The numbers show what the check distinguishes. The clip is 16000 frames, so a complete play reads back as 16000 / 16000 = 1.0 s. Stopped after 300 ms, the file holds something under 0.7 s, which the existing bound already accepts. If the replay resumed where the stop left the stream, the new file would hold roughly the remaining 0.7 s. That is well outside 1.0 ± 0.05, so the assertion fails exactly when the fault is present and passes with room for timing slack otherwise.

The MP3 path deserves its own check, because it decodes rather than reads samples directly. A decoder that is abandoned mid-frame is a likelier place for leftover state than a plain AU stream. After the existing 1.08 s measurement I stop a Play Sentence playback at 300 ms, require under 0.7 s, then play again. I require 1.08 within 0.01, the same tolerance the test already uses for a complete decode. A replay that resumed would give something near 0.8 s and fail.

In the chapter viewer, stepping back with "<<" already starts sentence 1's clip. Instead of waiting for it to end, I point playback at a fresh file first, sleep 300 ms and stop it with the chapter player's own button. While the clip plays, that button probably reads Stop, just as pRight's Record button reads Stop while recording. The test already relies on playB reading Play again once playback ends. So Click(cp.pLeft, "Stop") followed by a wait for "Play" is the natural way to stop it. The file must then hold under 0.7 s. After that a fresh file, Click(cp.pLeft, "Play"), another wait for Play, and 1.0 within 0.05. Waiting for this replay to end keeps its sound out of the recording steps, which is what the old wait was for. So the comment there must change: it no longer describes a plain wait for the stepped-back clip to finish.

I considered stopping the viewer clip by calling Cerebware.StopAudio, as the item-audio test does. But the viewer's players have their own play button and their own playback. Stopping through the button the learner actually uses is the meaningful test, and it also checks that the button goes back to Play after an early stop.

For video I prefer a separate test over stretching the existing one. A one-second AVI leaves little room to stop "part way": with 50 ms polling, waiting for 0.3 s and then clicking Stop comes uncomfortably close to the end. The Avi helper already takes a frame count, so 30 frames at 10 a second give three seconds. The buffer it allocates is 300 + 30 × (2304 + 24) = 70140 bytes, comfortably enough. The new test opens this video through the menu and finds the window by its title, "long.avi". It plays until the media time reaches 0.5 s, clicks Stop and requires 0.0 within 0.01, the same check the existing test makes at the end. Then it plays again and waits until the media time reaches 3.0 s, which shows the whole video still plays after an early stop. It stops once more and checks the rewind again.

The helper's frame comment needs a small correction once a longer video exists. Frames are filled with (byte) (i × 25). For thirty frames the values pass 255 and wrap, so "from 0 to 225 over ten frames" describes only the ten-frame case. I extend the comment to say that longer videos wrap round. Every frame is still a flat grey, which is all the player needs.

Closing the video matters because the trainer window and its state are shared by every test in the class. If an assertion fails, a VideoPlayer left showing would break the existing check that no player window stays open after the junk file. So the new test closes its window in a finally block, dispatching WINDOW_CLOSING through invokeAndWait as the existing test does, and then asserts it is no longer displayable.

Timing edge cases follow the patterns already in the file. Each measured sound gets its own file from Played before the click that starts it, so an earlier sound cannot spill into it. Seconds already waits up to 5 s for the file and then 100 ms more. The reassigned played variable is never captured by a lambda, so it needn't be effectively final. The video waits use WaitUntil's 15-second ceiling, far above three seconds of playback.

One risk I accept knowingly concerns the viewer. The Stop label on the chapter player's button during playback is inferred from how the recording button behaves, so it still has to be confirmed against the running viewer. If the label differs, the test fails with "no button Stop", which is at least a clear message rather than a silent pass.

Nothing existing is loosened. Every current assertion stays with its bounds. The helpers keep their names and signatures, so the other test classes that call Tone, Played, Seconds, Click and WaitUntil are unaffected. The class comment at the top gains a sentence saying that stopped sounds and videos are also played again, so a reader knows why tests replay after stopping.

@@ -5,7 +5,8 @@
  * and Seconds later reads that file's length back. The tests share one trainer window started once
  * for the class, so tests that open a session or a window quit or close it and delete the files
  * they put in the working folders. Dialogs that would block the clicking thread are answered from
- * a second thread or reached through invokeLater.
+ * a second thread or reached through invokeLater. Sounds and videos stopped part way are played
+ * again and measured, so that a stop cannot leave the next playback starting in the middle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,6 +169,27 @@
             assertFalse(gui.PlayingAudio());
             assertTrue(Seconds(played) < 0.7);
 
+            // Played again after the stop, the clip starts over: the whole second reaches a new
+            // file, not just what was left of it.
+            played = Played(tmp.getRoot());
+            Click(gui, "Play Sentence");
+            assertTrue(gui.PlayingAudio());
+            WaitUntil(() -> !gui.PlayingAudio());
+            assertEquals(1.0, Seconds(played), 0.05);
+
+            // The same holds for a stop during Play Sentence: cut short once, whole the next time.
+            played = Played(tmp.getRoot());
+            Click(gui, "Play Sentence");
+            Thread.sleep(300);
+            assertTrue(gui.PlayingAudio());
+            Cerebware.StopAudio();
+            assertFalse(gui.PlayingAudio());
+            assertTrue(Seconds(played) < 0.7);
+            played = Played(tmp.getRoot());
+            Click(gui, "Play Sentence");
+            WaitUntil(() -> !gui.PlayingAudio());
+            assertEquals(1.0, Seconds(played), 0.05);
+
             int since = TrainerStartTest.History().length();
             // Called directly rather than through a button; the error goes to the history and no
             // playback starts.
@@ -202,6 +224,19 @@
             Click(gui, "Play Sentence");
             WaitUntil(() -> !gui.PlayingAudio());
             assertEquals(1.08, Seconds(played), 0.01); // the encoder pads the second to whole MP3 frames
+            // Stopped after 300 ms, less than 0.7 s is decoded and played; played again, the file is
+            // decoded from its start and gives the whole padded length once more.
+            played = Played(tmp.getRoot());
+            Click(gui, "Play Sentence");
+            Thread.sleep(300);
+            assertTrue(gui.PlayingAudio());
+            Cerebware.StopAudio();
+            assertFalse(gui.PlayingAudio());
+            assertTrue(Seconds(played) < 0.7);
+            played = Played(tmp.getRoot());
+            Click(gui, "Play Sentence");
+            WaitUntil(() -> !gui.PlayingAudio());
+            assertEquals(1.08, Seconds(played), 0.01);
             Click(gui, "Quit $");
             WaitUntil(() -> !gui.bTesting && !gui.testThread.isAlive());
         } finally {
@@ -274,10 +309,20 @@
             // The search for lower-case katze finds and selects Katze in sentence 2.
             assertEquals("Katze", cp.sentenceTextPane.getSelectedText());
             assertEquals("Note", cp.noteButton.getText());
-            // Stepping back plays sentence 1 again; waiting for it to end keeps that sound out of
-            // the recording steps.
+            // Stepping back plays sentence 1 again; stopped with its button after 300 ms, less than
+            // 0.7 s of it reaches the file and the button reads Play again.
+            played = Played(tmp.getRoot());
             Click(cp, "<<");
+            Thread.sleep(300);
+            Click(cp.pLeft, "Stop");
             WaitUntil(() -> viewer.pLeft.playB.getText().equals("Play"));
+            assertTrue(Seconds(played) < 0.7);
+            // Played again, the clip starts from its beginning and the whole second is heard;
+            // waiting for it to end keeps that sound out of the recording steps.
+            played = Played(tmp.getRoot());
+            Click(cp.pLeft, "Play");
+            WaitUntil(() -> viewer.pLeft.playB.getText().equals("Play"));
+            assertEquals(1.0, Seconds(played), 0.05);
 
             // record from the device, play it back and save it as AU
             Click(cp.pRight, "Record");
@@ -485,7 +530,7 @@
         for (int i = 0; i < n; i++) {
             byte[] frame = new byte[size];
             // Each frame is a flat grey of i × 25, from 0 to 225 over ten frames; the byte cast
-            // keeps the low eight bits of values over 127.
+            // keeps the low eight bits of values over 127, so longer videos wrap round.
             Arrays.fill(frame, (byte) (i * 25));
             b.put("00db".getBytes()).putInt(size).put(frame);
         }
@@ -537,4 +582,33 @@
         // No player window stays open for a file it could not play.
         for (Window w : Window.getWindows()) assertFalse(w instanceof VideoPlayer && w.isShowing());
     }
+
+    // A video stopped part way rewinds, and played again it runs from the start to its end
+    @Test
+    public void videoPlayerStoppedPartWayPlaysAgainFromTheStart() throws Exception {
+        // Thirty frames at 10 a second make three seconds, long enough to stop well before the end.
+        TrainerStartTest.Menu("Video Player...", TrainerStartTest.Choose(Avi(tmp.newFile("long.avi"), 32, 24, 30)));
+        VideoPlayer[] player = new VideoPlayer[1];
+        WaitUntil(() -> {
+            for (Window w : Window.getWindows()) if (w instanceof VideoPlayer && "long.avi".equals(((VideoPlayer) w).getTitle())) player[0] = (VideoPlayer) w;
+            return player[0] != null;
+        });
+        VideoPlayer vp = player[0];
+        try {
+            Click(vp, "Play");
+            WaitUntil(() -> vp.player.getMediaTime().getSeconds() >= 0.5);
+            // Stopped part way, the video rewinds to the start just as it does from the end.
+            Click(vp, "Stop");
+            assertEquals(0.0, vp.player.getMediaTime().getSeconds(), 0.01);
+            // Played again, it still runs through all three seconds.
+            Click(vp, "Play");
+            WaitUntil(() -> vp.player.getMediaTime().getSeconds() >= 3.0);
+            Click(vp, "Stop");
+            assertEquals(0.0, vp.player.getMediaTime().getSeconds(), 0.01);
+        } finally {
+            // Closed even when a check fails, so no player window is left for the other tests.
+            SwingUtilities.invokeAndWait(() -> vp.dispatchEvent(new WindowEvent(vp, WindowEvent.WINDOW_CLOSING)));
+        }
+        assertFalse(vp.isDisplayable());
+    }
 }
